The ultimate tool's "in hand" procedure only runs when the inventory update says the slot is selected. That flag tracks the hotbar, so a tool held in the off hand never triggers the procedure, or triggers it only by coincidence. The procedure also receives nothing but the holder, so it cannot tell which hand holds the tool, which stack it is, or where in the world this happens. The procedure should fire whenever the tool is actually in either hand, and should get that context. Existing procedures that read only the holder must keep working.

Today the anonymous subclass in initElements overrides func_77663_a, calls the inherited update, and then looks only at the selected parameter. When selected is true it builds a HashMap holding the holder under "entity" and passes it to UltimateToolToolInHandTickProcedure.executeProcedure. When it is false, nothing happens. The procedure's name says it is meant to run while the tool is in hand, but the check it relies on has a narrower meaning than that.

The selected flag comes from the caller of the inventory update. As far as I know, the player inventory ticks every stack in the main, armour and off-hand lists and passes true when the stack's index within its own list equals the current hotbar index. If so, a tool in the off hand, which is index 0 of its list, gets selected as true only while hotbar slot 0 happens to be chosen. Holding the tool in the off hand therefore either does nothing or fires the procedure depending on an unrelated hotbar choice. That is the part worth fixing: "in hand" should come from what the holder is actually holding.

The second gap is the dependency map. It carries only "entity". A procedure that wants to act on the world, on the stack itself (for example to read or write its tag), or to react differently per hand has to work all of that out again from the entity, if it can at all. The item update already has the world, the stack and the slot in hand, and once I know which hand holds the tool I can pass that too.

My plan is to decide the hand in a small static helper on the outer class. If the holder is a LivingEntity, I compare the stack against func_184614_ca and func_184592_cb, its main-hand and off-hand stacks. The comparison is by identity, not by content: the update is called with the very stack instance that sits in the inventory, and a content comparison would also match a second, separate ultimate tool in the other hand. A match in the main hand gives Hand.MAIN_HAND and a match in the off hand gives Hand.OFF_HAND. If neither matches, or the holder is not a LivingEntity, I fall back to the old rule: selected true means main hand, otherwise no hand.

I keep that fallback on purpose. Elsewhere in the program, the update is invoked directly with a holder and selected set to false and then true, and the procedure is expected to fire only in the second call. If I dropped the selected flag and relied only on held stacks, a holder that does not really hold the stack would stop firing on selected true, and behaviour callers get today would change. With the fallback, any call that fired before still fires. The only new firing cases are a living holder whose main-hand or off-hand stack is exactly this stack while selected is false.

I also considered switching from identity to ItemStack.func_77989_b-style equality, and moving the check into ItemToolCustom so every subclass got it. Equality would double-count two separate stacks of the same tool held in both hands: each stack's update would see the other hand matching and could report the wrong hand. ItemToolCustom is the generic tool base, and the hook belongs to this registration, so the helpers stay static on the outer class next to initElements. The anonymous subclass can call private static members of its enclosing class, so nothing needs to be widened.

The dependency map moves into a second helper that returns a fresh HashMap for each qualifying update, as now. "entity" stays under the same key with the same value, so a procedure that reads only that key behaves exactly as before. I add "world" (the update's world), "x", "y" and "z" from the holder's position fields field_70165_t, field_70163_u and field_70161_v, "itemstack", "slot" and "hand". Extra keys in a dependency map are harmless to a procedure that never asks for them. This is an in-memory map built per tick, not stored data, so no saved format is affected.

Take the tool held in the off hand with hotbar slot 3 chosen. Today selected is false for that stack, so nothing runs. With the change the holder is a living entity, func_184614_ca returns whatever sits in slot 3, and func_184592_cb returns this very stack, so the procedure runs with hand OFF_HAND, slot 0 and the holder's coordinates. Take instead the tool in hotbar slot 3 with slot 3 chosen. Today selected is true and the procedure runs with only "entity". Now the main-hand check matches, so it runs once with hand MAIN_HAND, slot 3 and the extra context.

The coincidental case, the tool in the off hand while hotbar slot 0 is chosen, still fires exactly once per update, since there is only one update call for that stack. What changes is that it now carries hand OFF_HAND instead of being indistinguishable from a main-hand hold. If the main hand holds a second ultimate tool at the same time, that stack gets its own update and reports MAIN_HAND. Each hand fires once, with the right label.

One edge case I accept: a living holder that has this stack in a non-hand list at an index equal to the hotbar index, such as an armour slot 0 filled by commands. It still gets selected as true, matches neither hand, and falls back to MAIN_HAND, as it effectively does today. Closing that would break the direct-call compatibility above, so I leave it. A null holder never reaches this code through the inventory, and a test holder is probably either a plain entity or a living stub. For a plain entity the instanceof check skips the hand lookup entirely.

The header comment and the comments inside func_77663_a describe the hook as a selected-slot hook and the map as carrying only the holder. Both would become false, so I rewrite them to describe the in-hand decision and the extra keys. The new helpers need net.minecraft.util.Hand, so that import goes in beside the other net.minecraft.util import. ItemToolCustom, the block holder field and the registry name stay untouched, as do the attribute modifiers and the wear callbacks.

A test should pin down several things. A living holder whose off-hand stack is the very stack fires the procedure with selected false and hand OFF_HAND. The existing pair of calls still gives no firing for selected false and one firing for selected true. The map for a main-hand hold has "entity" set to the holder, "slot" to the passed slot and "hand" to MAIN_HAND. And a different but equal stack in the off hand does not make an unheld stack fire.

@@ -1,9 +1,11 @@
 /*
  * Registers a custom item named "ultimatetool" that runs a procedure on each inventory update
- * while it is in the selected slot. The nested ItemToolCustom holds the base behaviour: two
+ * while it is held in either hand. The nested ItemToolCustom holds the base behaviour: two
  * additive main-hand attribute modifiers, true from func_150897_b for any block state, a constant
  * 2000 from func_150893_a, and one point of stack damage per hit or block-break callback. The
- * anonymous subclass built in initElements adds only the selected-slot hook on top.
+ * anonymous subclass built in initElements adds only the in-hand hook on top. The hook takes the
+ * hand from the holder's own held stacks and falls back to the selected flag for holders that are
+ * not living entities or hold no matching stack.
  */
 package net.mcreator.epicoresaddon.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,18 +47,48 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The inherited update runs first. The procedure fires only when selected is true,
-				// so the item sitting in any other slot triggers nothing.
+				// The inherited update runs first. The procedure fires only while the stack is held
+				// in either hand, so the item sitting in any other slot triggers nothing.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
-					// A fresh map is built on each qualifying update, carrying the holder under
-					// the key "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					UltimateToolToolInHandTickProcedure.executeProcedure(dependencies);
+				Hand hand = heldHand(itemstack, entity, selected);
+				if (hand != null) {
+					UltimateToolToolInHandTickProcedure.executeProcedure(inHandDependencies(itemstack, world, entity, slot, hand));
 				}
 			}
 		}.setRegistryName("ultimatetool"));
+	}
+
+	/**
+	 * Returns the hand that holds this exact stack, or null when it is not held. A living holder is
+	 * asked for its main-hand and off-hand stacks, compared by identity so a second, equal stack in
+	 * the other hand does not count. Otherwise a true selected flag counts as the main hand.
+	 */
+	private static Hand heldHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_184614_ca() == itemstack) {
+				return Hand.MAIN_HAND;
+			}
+			if (living.func_184592_cb() == itemstack) {
+				return Hand.OFF_HAND;
+			}
+		}
+		return selected ? Hand.MAIN_HAND : null;
+	}
+
+	private static Map<String, Object> inHandDependencies(ItemStack itemstack, World world, Entity entity, int slot, Hand hand) {
+		// A fresh map is built on each qualifying update. The holder stays under "entity"; the
+		// other keys are extra context that a procedure may ignore.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.field_70165_t);
+		dependencies.put("y", entity.field_70163_u);
+		dependencies.put("z", entity.field_70161_v);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		dependencies.put("hand", hand);
+		return dependencies;
 	}
 
 	private static class ItemToolCustom extends Item {
